The save-database tests cover too little. The migration test moves a single row, so a migration that copies only the first row, or mixes up key data between remotes, would still pass. Nothing checks what happens on a fresh install with no old database. When the saved remote is missing from save2.db, the first test fails with a bare NullPointerException instead of saying which remote id it looked for. The learning test also does not show that learned timings stay out of the packaged code. The tests should cover each of these cases so a regression fails with a clear reason.

The test class has three cases. The first loads TV brands, builds a remote from brand "1001", selects it, and then looks for the saved row in save2.db. It does this with a loop that leaves `saved` null when no row id matches `remote.getRemoterId()`. The next line reads `saved.code_set_id`. If selecting the remote writes nothing, the test stops with a NullPointerException on that line, and the failure does not say which id was missing or that the lookup found no row.

The migration test builds the old database inline. It creates the Remoter table with the old columns, including the `protocal` spelling, and inserts one row: 'r1', 'Bedroom TV', code set 'T2001', data x'0102'. After `SaveDbMigrateTo2.migrate(app)` it checks that there is one row, reads `rows.get(0).show_name`, checks `getKeysData("r1")` and checks that the old file is gone. With only one row, several wrong migrations would still pass. A migration that stops after the first row passes. So does one that writes the first row's blob under every id. So does one that drops `code_set_id`, because that field is never checked after migration. The other case that matters is a user who never had the old database. The migration most likely runs on every start, and nothing pins down that it leaves save2.db empty and does not create the old file as a side effect.

I want the table creation in one place, so I plan a private helper that takes the application and any number of insert statements, creates the old table exactly as the existing test does, runs the inserts, closes the database and returns the file. The existing migration test calls it with its one insert and keeps every assertion it has now, including `rows.get(0).show_name`. The comment about the `protocal` spelling moves into the helper with the table creation, where it is still true.

The second helper finds a row by id and returns null when there is none. The first test uses it in place of its loop. The remote id is the table's primary key, so returning the first match finds the same row the loop's last-match assignment found. Directly after the lookup comes `assertNotNull` with the message "no saved row for " plus the remote id. The comment above `selectRemoter` currently speaks of "the loop below", so I reword it to say the row is found by remote id.

The new multi-row migration case inserts two rows. The first is 'r1', 'Bedroom TV', 'T2001', x'0102'. The second is 'r2', 'Kitchen TV', 'T1001', x'030405'. After migration there must be exactly two rows. Row order from `getAllRowRemoters` is not something I want to depend on, so each row is fetched by id and checked for non-null first. Then both `show_name` and `code_set_id` are compared for each row, and `getKeysData` must return {1, 2} for "r1" and {3, 4, 5} for "r2". The blobs differ in length as well as content, so a migration that swaps or reuses a blob fails on the array comparison. The old file must also be gone at the end, as in the existing case.

With the present single-row test, a migration that copies only the first row produces one row named "Bedroom TV" and passes. The new case gets a size of one where two are expected and fails on that assertion. A migration that writes x'0102' under both ids passes today. With the new case, `getKeysData("r2")` returns {1, 2} where {3, 4, 5} is expected, and the test fails.

The no-old-database case first asserts that the file at `getDatabasePath(SaveDbMigrateTo2.OLD_DATABASE_NAME)` does not exist. Under Robolectric each test should start with fresh application storage; if that assumption breaks, this first assertion says so plainly. The case then calls `migrate`, opens `new RemoterDB(app)` and expects zero rows, and checks that the old file still does not exist. It is the only new case that could fail against a migration that opens the old path without checking for it first, since `openOrCreateDatabase`-style calls would create it. That is exactly the behaviour worth pinning down.

The learning case currently checks that the learn copy's POWER code has length 2 and that the source remote still returns the packaged code. It does not rule out the learned timings being written into shared packaged data that the source object had already read and kept. A remote built afresh from `DeviceBrand.one("1001")` after the learn step reads the packaged code again, so comparing its POWER pulses against the original `power` array closes that gap. This uses only calls the test already makes in the same form.

I considered also asserting concrete learned pulse values, for example 2600 converted to 16 us units. The learned path may not go through the same conversion as the packaged NEC code, so I leave that out rather than guess a number. The existing length check stays as it is. No existing assertion is removed or weakened; the first test's null case now fails with a message instead of an exception. The only import needed is `assertNotNull` from the JUnit `Assert` class that the file already uses. The new cases otherwise use `RemoterDB`, `SaveDbMigrateTo2`, `SQLiteDatabase` and `File` exactly as the file already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,12 +46,12 @@
     assertEquals(9000 / 16, power[0], 2); // NEC leader, in 16 us units
     assertEquals(4500 / 16, power[1], 2);
 
-    // Selecting the remote writes its row into save2.db, which the loop below finds by remote id.
+    // Selecting the remote writes its row into save2.db, where it is then found by remote id.
     LocalRemoterManager.getInstance().selectRemoter(remote);
-    RemoterDB.RowRemoter saved = null;
-    for (RemoterDB.RowRemoter r : RemoterDB.getInstance().getAllRowRemoters()) {
-      if (r.id.equals(remote.getRemoterId())) saved = r;
-    }
+    RemoterDB.RowRemoter saved =
+        findRow(RemoterDB.getInstance().getAllRowRemoters(), remote.getRemoterId());
+    // A missing row fails here with the remote id rather than as a NullPointerException below.
+    assertNotNull("no saved row for " + remote.getRemoterId(), saved);
     assertEquals("T1001", saved.code_set_id);
     // A remote rebuilt from the saved row must give the same POWER pulses.
     assertArrayEquals(power, new DeviceRemoter(saved).next(KeyDefine.POWER));
@@ -68,20 +69,17 @@
     assertEquals(2, learning.next(KeyDefine.POWER).length);
     // The source remote still gives the packaged code.
     assertArrayEquals(power, remote.next(KeyDefine.POWER));
+    // A remote built afresh from the same brand also gives the packaged code, so the learned
+    // timings did not reach the packaged data.
+    assertArrayEquals(power, new DeviceRemoter(DeviceBrand.one("1001")).next(KeyDefine.POWER));
   }
 
   @Test
   public void oldSaveDatabaseMovesToSave2() {
     Application app = RuntimeEnvironment.getApplication();
-    File old = app.getDatabasePath(SaveDbMigrateTo2.OLD_DATABASE_NAME);
-    old.getParentFile().mkdirs();
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-    // The old Remoter table columns, including the spelling protocal, are created as the migration
-    // reads them.
-    db.execSQL("create table Remoter (id TEXT PRIMARY KEY, show_name TEXT, type_id INTEGER, device_brand_id INTEGER,"
-        + " code_set_id TEXT, protocal INTEGER, data BLOB, ext TEXT)");
-    db.execSQL("insert into Remoter values ('r1', 'Bedroom TV', 1, 1002, 'T2001', 0, x'0102', null)");
-    db.close();
+    File old =
+        createOldSaveDatabase(
+            app, "insert into Remoter values ('r1', 'Bedroom TV', 1, 1002, 'T2001', 0, x'0102', null)");
 
     // Runs on a database created in this test, so the result depends only on the one row above.
     SaveDbMigrateTo2.migrate(app);
@@ -94,4 +92,68 @@
     // The old file is gone after its rows move to save2.db.
     assertFalse(old.exists());
   }
+
+  /** Every old row moves across with its own name, code set and key data. */
+  @Test
+  public void everyOldRowMovesToSave2() {
+    Application app = RuntimeEnvironment.getApplication();
+    File old =
+        createOldSaveDatabase(
+            app,
+            "insert into Remoter values ('r1', 'Bedroom TV', 1, 1002, 'T2001', 0, x'0102', null)",
+            "insert into Remoter values ('r2', 'Kitchen TV', 1, 1001, 'T1001', 0, x'030405', null)");
+
+    SaveDbMigrateTo2.migrate(app);
+
+    RemoterDB save2 = new RemoterDB(app);
+    List<RemoterDB.RowRemoter> rows = save2.getAllRowRemoters();
+    assertEquals(2, rows.size());
+    RemoterDB.RowRemoter bedroom = findRow(rows, "r1");
+    RemoterDB.RowRemoter kitchen = findRow(rows, "r2");
+    assertNotNull("no migrated row r1", bedroom);
+    assertNotNull("no migrated row r2", kitchen);
+    assertEquals("Bedroom TV", bedroom.show_name);
+    assertEquals("T2001", bedroom.code_set_id);
+    assertEquals("Kitchen TV", kitchen.show_name);
+    assertEquals("T1001", kitchen.code_set_id);
+    // The blobs differ in length, so a swapped or reused blob fails here.
+    assertArrayEquals(new byte[] {1, 2}, save2.getKeysData("r1"));
+    assertArrayEquals(new byte[] {3, 4, 5}, save2.getKeysData("r2"));
+    assertFalse(old.exists());
+  }
+
+  /** With no old database there is nothing to move, and no old file is created. */
+  @Test
+  public void migrateWithoutOldDatabaseLeavesSave2Empty() {
+    Application app = RuntimeEnvironment.getApplication();
+    File old = app.getDatabasePath(SaveDbMigrateTo2.OLD_DATABASE_NAME);
+    assertFalse(old.exists());
+
+    SaveDbMigrateTo2.migrate(app);
+
+    assertEquals(0, new RemoterDB(app).getAllRowRemoters().size());
+    assertFalse(old.exists());
+  }
+
+  /** Creates the old save database with the old Remoter table and runs each insert into it. */
+  private static File createOldSaveDatabase(Application app, String... inserts) {
+    File old = app.getDatabasePath(SaveDbMigrateTo2.OLD_DATABASE_NAME);
+    old.getParentFile().mkdirs();
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+    // The old Remoter table columns, including the spelling protocal, are created as the migration
+    // reads them.
+    db.execSQL("create table Remoter (id TEXT PRIMARY KEY, show_name TEXT, type_id INTEGER, device_brand_id INTEGER,"
+        + " code_set_id TEXT, protocal INTEGER, data BLOB, ext TEXT)");
+    for (String insert : inserts) db.execSQL(insert);
+    db.close();
+    return old;
+  }
+
+  /** Returns the row with the given remote id, or null when there is none. */
+  private static RemoterDB.RowRemoter findRow(List<RemoterDB.RowRemoter> rows, String id) {
+    for (RemoterDB.RowRemoter r : rows) {
+      if (r.id.equals(id)) return r;
+    }
+    return null;
+  }
 }
